An assertion item in the wizard only has a checked state once its panel has been built. Setting, reading or copying that state any earlier fails with a NullPointerException, and building the panel again silently re-checks an item the user had switched off.

The checked state should belong to the item itself. It should be usable from construction, start as checked, and be honoured by every panel built later, including whether the content is shown. Only the most recently built panel should drive the state. Subclass field values are out of scope.

The item has no checked state of its own today. Both setSelected and isSelected go straight to checkBox, and that field is only assigned while getComponent runs. The header comment admits this by listing the calls that must wait for getComponent. That order is a real burden for a wizard, where it is natural to decide which assertions are on before any Swing panel exists.

The second half of the problem sits in the building code. Each call to getComponent creates a fresh checkbox, replaces the checkBox field with it, then calls setSelected( true ) on it. Whatever the user had chosen lived only in the previous checkbox, so it is lost. Both symptoms share one cause: the only record of the choice is a widget that comes late and can be replaced.

Take a new item on which a caller runs setSelected( false ) and then getComponent. Under the present lines the first call dereferences a null checkBox and throws a NullPointerException, so the panel is never reached. With the state held by the item, the first call records false, and getComponent then produces an unchecked box with its content panel hidden. isSelected answers false both before and after the build.

Now take an item whose panel is built, unchecked by the user, and then built again. At present the second build gives a checked box with visible content, and isSelected flips from false to true although nobody asked for that. Afterwards, the second build reads the recorded false, so the box is unchecked, the content is hidden and isSelected still says false. This is the one result that changes for code that works today, so the task states it openly.

The remedy is a boolean field in the item, initially true, which keeps the present default of a checked item with visible content. isSelected simply returns it. setSelected records the value and, if a checkbox exists, passes it on so the screen follows. The null check there is not a patch over a missing object: having no panel yet becomes a normal condition, and the answer is still correct in it.

I considered building the panel on demand from setSelected and isSelected. That would remove the exception, but it would create Swing components as a side effect of a plain query, and it would not help the second build, which would still start from a checked box. Throwing a clearer exception for the wrong order would only document the restriction better without lifting it.

Another candidate is to keep a toggle button model in the item and install it in every checkbox. It is attractive because the views would share state without a separate field. However, replacing a button's model also replaces what the old model carries, such as the mnemonic and the enabled flag. The checkbox comes from ButtonFactory, which may well configure those things, so I would have to check that and copy them across. A boolean avoids the question entirely.

The item event stays the route by which a user's click reaches the item. itemStateChanged already reads the checkbox from the event source; it now stores that value and then shows or hides the content from it. When setSelected changes an existing checkbox, the same event fires and stores the same value again, which is harmless. When the value is unchanged, Swing fires no item event, and the field and the box agree anyway.

Building twice raises a question that hardly mattered before: the first checkbox is still registered with the item. If the earlier panel were still around, a click in it would now overwrite the recorded state while the newer checkbox showed something else. So getComponent detaches the item from the previous checkbox before creating the next one. The old box then no longer affects the item or the newer content panel. Its own content no longer reacted to it after a second build anyway, because the handler uses the contentPanel field, which points to the newer panel.

Inside the build, the recorded state is applied to the checkbox before the listener is attached, which matches the present order and means that building never sends an event back to the item. The content panel is still added to the outer panel with its visibility set before fillContent runs, so a subclass fills a panel in the same condition as now. I would split the checkbox and the content panel into two small private methods, because getComponent then reads as an assembly sequence and the place where state enters each widget is obvious. Font, focus border, background and layouts stay as they are.

copyFrom becomes a call to setSelected with the other item's state, so neither side needs a panel for the checked state. HTTPValidStatusCodesItem and ResponseSLAAssertionItem both override copyFrom and call super.copyFrom, and that call remains valid with the same signature. Their own values are probably held in fields created by fillContent, so copying those most likely still requires built panels. The header comment therefore has to drop the blanket ordering rule but keep that narrower warning, or it would promise too much.

A test should pin down that a new item reports true without a panel, that setSelected( false ) before getComponent yields an unchecked box and hidden content, and that copying between two items without panels carries the state over. It should also uncheck the box in a built panel, build again and expect false, then toggle the first panel's box and expect the item to be unaffected. Finally, setSelected on a built item should still move both the box and the content's visibility. The constructor is package-private, so such a test belongs in the same package.

@@ -2,8 +2,11 @@
  * Base for one optional assertion in a wizard. getComponent builds a bordered panel with a bold
  * checkbox and a content panel that subclasses fill through fillContent, and the checkbox shows or
  * hides that content. applyAssertionTo adds an assertion to a target by the stored name and passes
- * it to applyExtraInfo for subclass settings. getComponent must run before setSelected,
- * isSelected, copyFrom or any item event, because it creates checkBox and contentPanel.
+ * it to applyExtraInfo for subclass settings. The item itself keeps the checked state, so
+ * setSelected, isSelected and copyFrom work here before getComponent has run, and each panel that
+ * getComponent builds starts from that state. Input fields that a subclass creates in fillContent
+ * exist only after getComponent, so subclass code that reads or copies them still has to wait
+ * for it.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels.wizardassertions;
 
@@ -29,6 +32,15 @@
 	static final Color backgroundColor = GlobalStyles.Wizard.COMMON_ASSERTION_ITEM_BACKGROUND;
 	private String title;
 	private String assertionName;
+	/**
+	 * The checked state of this item, whether or not a panel exists. Items start checked, so the
+	 * content stays visible until the user or the caller unchecks the item.
+	 */
+	private boolean selected = true;
+
+	/**
+	 * Checkbox of the most recently built panel, or null while no panel has been built.
+	 */
 	private JCheckBox checkBox;
 	private JPanel contentPanel;
 	private MigLayout contentLayout = new MigLayout( "wrap 1, left", "20[grow, fill]16", "0[grow, fill]0" );
@@ -48,14 +60,23 @@
 		this.assertionName = assertionName;
 	}
 
+	/**
+	 * Records the checked state and shows it in the current panel. Without a panel the state is
+	 * kept for the next call of getComponent.
+	 */
 	public void setSelected( boolean isSelect )
 	{
-		checkBox.setSelected( isSelect );
+		selected = isSelect;
+		if( checkBox != null )
+		{
+			// The item event that follows a change shows or hides the content.
+			checkBox.setSelected( isSelect );
+		}
 	}
 
 	public boolean isSelected()
 	{
-		return checkBox.isSelected();
+		return selected;
 	}
 
 	/**
@@ -87,25 +108,48 @@
 		panel.setLayout( new MigLayout( "wrap 1, left, hidemode 1", "16[grow, fill]16", "16[]8[]8" ) );
 		panel.setBackground( backgroundColor );
 
-		checkBox = ButtonFactory.createCheckBox( title );
-		// Items start checked, so the content stays visible until the user unchecks the box.
-		checkBox.setSelected( true );
-		checkBox.setFont( checkBox.getFont().deriveFont( Font.BOLD ) );
-		checkBox.addItemListener( this );
-		checkBox.setFocusable( true );
-		UISupport.setFocusLineBorder( checkBox );
+		if( checkBox != null )
+		{
+			// Only the newest panel drives the state, so stop listening to the previous checkbox.
+			checkBox.removeItemListener( this );
+		}
+
+		checkBox = createTitleCheckBox();
 		panel.add( checkBox );
 
-		contentPanel = new JPanel();
-		contentPanel.setLayout( contentLayout );
-		contentPanel.setBackground( backgroundColor );
-
+		contentPanel = createContentPanel();
 		panel.add( contentPanel );
 
-		contentPanel.setVisible( checkBox.isSelected() );
 		fillContent( contentPanel );
 
 		return panel;
+	}
+
+	/**
+	 * Creates the bold checkbox in the recorded state. The state is set before the listener is
+	 * added, so building a panel sends no item event to this item.
+	 */
+	private JCheckBox createTitleCheckBox()
+	{
+		JCheckBox titleCheckBox = ButtonFactory.createCheckBox( title );
+		titleCheckBox.setSelected( selected );
+		titleCheckBox.setFont( titleCheckBox.getFont().deriveFont( Font.BOLD ) );
+		titleCheckBox.addItemListener( this );
+		titleCheckBox.setFocusable( true );
+		UISupport.setFocusLineBorder( titleCheckBox );
+		return titleCheckBox;
+	}
+
+	/**
+	 * Creates the still empty content panel, hidden if the item is unchecked.
+	 */
+	private JPanel createContentPanel()
+	{
+		JPanel content = new JPanel();
+		content.setLayout( contentLayout );
+		content.setBackground( backgroundColor );
+		content.setVisible( selected );
+		return content;
 	}
 
 	/**
@@ -113,8 +157,7 @@
 	 */
 	public void copyFrom( CommonAssertionItem other )
 	{
-		boolean stat = other.isSelected();
-		checkBox.setSelected( stat );
+		setSelected( other.isSelected() );
 	}
 
 	protected void fillContent( JPanel panel )
@@ -125,6 +168,8 @@
 	@Override
 	public void itemStateChanged( ItemEvent e )
 	{
-		contentPanel.setVisible( ( ( JCheckBox )e.getSource() ).isSelected() );
+		// A click by the user reaches the item only through this event, so record it here.
+		selected = ( ( JCheckBox )e.getSource() ).isSelected();
+		contentPanel.setVisible( selected );
 	}
 }
